When a user opens the details of a coupon and then scrolls, the open panel follows the recycled row instead of the coupon. Another coupon can then appear with its details already open, while the one the user opened may come back closed. The list should remember, for each coupon, whether its details are open, and show that state, with the matching arrow, whenever the coupon is displayed. Coupons the user has not touched, including new coupon objects after a reload, should start in the row layout's initial state. Existing callers should need no changes.

The details toggle takes its state from the view. The listener on holder.details checks whether bottomConstraintLayout is visible, flips it and swaps the arrow in detailsIv. The choice is written only to those two views, and the comment above the listener says so: nothing is stored in the data, so a recycled holder keeps whatever panel state it had. In a RecyclerView that means the panel belongs to the row view, not to the coupon the user tapped.

Take a list where the user opens the coupon at position 0, and suppose its holder is later reused for position 8. Under the present lines the panel is still View.VISIBLE and the arrow is still ic_coupon_center_details_show, so coupon 8 appears opened although nobody touched it. If coupon 0 then returns in a different holder that was never toggled, it shows that holder's state and the user's choice is lost. With the new lines, binding position 8 finds no remembered value and falls back to the layout's initial state, while binding position 0 finds true and opens the panel in whichever holder it gets.

I want the adapter to keep this state, because it is purely a display matter and CollectionCenterData is an entity from the res package that probably mirrors a server response. A flag on that class would mix the two and would also reach outside this file. Keying by position is the other obvious choice, but positions shift when coupons are inserted or removed, and the state would then move to a neighbour. So the key is the coupon object itself.

I use an IdentityHashMap rather than an ordinary map. I do not want to depend on how CollectionCenterData defines equality: if it compares by fields, two coupons with equal content would share one state, and a field changed after the toggle could make the entry unreachable. Identity avoids both. The consequence is that a reload which builds new objects starts them in the initial state, which is reasonable for fresh data. The map does keep a reference to each toggled coupon for the adapter's lifetime, but it only grows by coupons the user actually taps, so I accept that.

The map stores a Boolean instead of recording only the opened coupons, because I should not hard-code what an untouched row looks like. The layout probably starts with the panel closed, but the holder can read the real value right after inflation, before anything has toggled it. detailsShownAtFirst holds that value, and binding uses it when the map has no entry. Untouched coupons therefore get the panel state the layout defines, and a coupon that was opened and closed again is remembered as false.

Both the click and the bind have to set the panel and the arrow together, so that pair moves into showDetails on the ViewHolder. The click still decides from the current visibility, which keeps the immediate response of today. I do not call notifyItemChanged from the click, since that would rebind the whole row and could bring in a change animation only to flip one panel.

The click now needs the coupon, so it has to deal with a holder that has no position. adapterPosition is then NO_POSITION, which is -1, and list.getOrNull returns null for it as it does for any index outside the list. In that case the panel still flips as it does now and nothing is remembered. The tap on detailsIv goes through holder.details.performClick(), so it gets the same behaviour without its own handling. The constructor stays as it is, so the fragments that create the adapter with a context, a list and a CouponsShowType need no change.

A test should open one coupon, bind the same holder to another and check that the panel and arrow return to the layout's state, then bind the first coupon to a fresh holder and check that it is open. It should also close a coupon and rebind it, and insert an item above an opened coupon, followed by the notify call, to confirm that the state stays with the object and not with the index.

@@ -31,6 +31,7 @@
 import com.jalvotec.zsgo.utils.show
 
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * The list is kept by reference and read on every bind and click, so any change to it must be
@@ -57,6 +58,12 @@
      */
     var btnUseCouponCollectionCenterClickListener: ((pos: Int) -> Unit)? = null
     var itemClickListener: ((pos: Int) -> Unit)? = null
+
+    /**
+     * Whether the detail panel is open, for each coupon the user has toggled. Keyed by object
+     * identity, so the state follows the coupon when positions shift.
+     */
+    private val detailsShown = IdentityHashMap<CollectionCenterData, Boolean>()
 
     /**
      * Looks up every row view once at creation, so binding never calls findViewById.
@@ -103,6 +110,24 @@
         val startTime: TextView = itemView.findViewById(R.id.item_coupon_start_time)//未开始的时间
         val carNotActivity: ImageView = itemView.findViewById(R.id.item_coupon_not_activity_iv)
         val birthday: TextView = itemView.findViewById(R.id.item_coupon_birthday_tv)
+
+        /**
+         * The panel state the row layout starts with, used for coupons that were never toggled.
+         */
+        val detailsShownAtFirst: Boolean = bottomConstraintLayout.visibility == View.VISIBLE
+
+        /**
+         * Shows or hides the bottom panel and sets the arrow icon to match.
+         */
+        fun showDetails(shown: Boolean) {
+            if (shown) {
+                bottomConstraintLayout.show()
+                detailsIv.setImageResource(com.jalvotec.zsgo.lib_ui.R.mipmap.ic_coupon_center_details_show)
+            } else {
+                bottomConstraintLayout.gone()
+                detailsIv.setImageResource(R.mipmap.ic_coupon_center_detital)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -127,17 +152,14 @@
             }
         }
 
-        // Toggles the bottom panel and swaps the arrow icon to match, using the panel's current
-        // visibility as the state. Nothing is stored in the data, so a recycled holder keeps
-        // whatever panel state it had.
+        // Toggles the bottom panel from its current visibility and remembers the result for the
+        // coupon, so that onBindViewHolder can restore it in any holder.
         holder.details.setOnClickListener {
-            if (holder.bottomConstraintLayout.visibility == View.VISIBLE) {
-                holder.bottomConstraintLayout.gone()
-                holder.detailsIv.setImageResource(R.mipmap.ic_coupon_center_detital)
-            } else {
-                holder.bottomConstraintLayout.show()
-                holder.detailsIv.setImageResource(com.jalvotec.zsgo.lib_ui.R.mipmap.ic_coupon_center_details_show)
-            }
+            val shown = holder.bottomConstraintLayout.visibility != View.VISIBLE
+            holder.showDetails(shown)
+            // getOrNull also covers NO_POSITION; the panel still toggles, but nothing is stored.
+            val item = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            detailsShown[item] = shown
         }
         // Sends icon taps through the text's listener so both views share one toggle.
         holder.detailsIv.setOnClickListener {
@@ -342,6 +364,10 @@
             holder.detailsTitle.text = ""
             holder.couponNumber.show()
         }
+
+        // Restores the coupon's own panel state, because a recycled holder still has the state of
+        // the coupon it showed before.
+        holder.showDetails(detailsShown[list[position]] ?: holder.detailsShownAtFirst)
 
         // Clears any grayscale filter left by an earlier bind, because recycled holders keep their
         // color filter.
